The row text for a supplementation item is harder to follow than it should be: the product-missing check and the bag-count check are each repeated across dense conditional expressions. Make each condition decided once, so the wording rules are easy to read and adjust, with every displayed text unchanged.

In bindViewHolder the name and the maker are each picked by their own conditional expression, and both start by asking whether produto is null. The maker one also folds a second null check into the same line. getDisplayQuantidade has the same habit: it tests sacos != 0 to build the bag text, then tests it again inside the partial-bag branch to decide whether " + " belongs in front of the name. When sacos is 0, that second expression joins an empty string to the name, which takes a moment to recognise as "just the name". Nothing displayed is wrong; the cost is that two copies of one rule have to be kept in step.

For the product, I start both texts at their placeholders and overwrite them inside a single null check, with the maker check nested where a product is known to exist. For the amount, the separator is settled in the same block that builds the bag text, because both depend only on there being whole bags. The partial branch then becomes one plain concatenation. I considered returning early when sacos is 0, but that would mean testing the partial bag in two places, which only moves the repetition elsewhere.

Take 3 whole bags and a partial bag whose name is "X". Today the result is the plural text for 3, then " + ", then "X"; afterwards separador is " + " and the result is identical. With 0 bags and the same partial bag, both forms give "X". With 0 bags and SACO_VAZIO, both give an empty string. A null product still yields "produto inexistente" and "fabricante inexistente", and a product lacking a maker still shows its own name beside the maker placeholder.

A null partial bag fails on getNome() today and will continue to do so; I leave that alone because this is purely a restructuring. Tests should pin the four combinations of zero or non-zero bags with an empty or real partial bag, plus the three product cases: no product, no maker, and both present.

@@ -112,10 +112,16 @@
         void bindViewHolder(ItemSuplementacao element) {
             Produto produto = element.getProduto();
 
-            // A null product gives the placeholder for both name and maker; a product without a
-            // maker gets only the maker placeholder.
-            String strNome = produto != null ? produto.getNameToDisplay() : "produto inexistente";
-            String strFabricante = (produto != null && produto.getFabricante() != null) ? produto.getFabricante().getNome() : "fabricante inexistente";
+            // A null product keeps the placeholder for both name and maker; a product without a
+            // maker keeps only the maker placeholder.
+            String strNome = "produto inexistente";
+            String strFabricante = "fabricante inexistente";
+            if (produto != null) {
+                strNome = produto.getNameToDisplay();
+                if (produto.getFabricante() != null) {
+                    strFabricante = produto.getFabricante().getNome();
+                }
+            }
 
             nome.setText(strNome);
             fabricante.setText(strFabricante);
@@ -131,15 +137,17 @@
             int sacos = elemento.getQuantidade();
             SacoParcial parcial = elemento.getSacoParcial();
             String strQuantidadeSacos = "";
+            String separador = "";
 
-            // The bag text is built only for a non-zero count, so a row with just a partial bag
-            // does not also show a zero-bags label.
+            // The bag text and the separator are set only for a non-zero count, so a row with just
+            // a partial bag shows neither a zero-bags label nor a leading " + ".
             if (sacos != 0) {
                 strQuantidadeSacos = BioxTextUtils.getQuantityStringZero(context.getResources(), R.plurals.suplementacao_plurals_quantidade_sacos, R.string.suplementacao_quantidade_sacos_zero, sacos);
+                separador = " + ";
             }
 
             if (parcial != SacoParcial.SACO_VAZIO) {
-                return sacos != 0 ? strQuantidadeSacos + " + " + parcial.getNome() : strQuantidadeSacos + parcial.getNome();
+                return strQuantidadeSacos + separador + parcial.getNome();
             }
 
             return strQuantidadeSacos;
